The client search used by the logged-in screens can only search across every kind of customer. The plain client list can already be narrowed to chosen customer types, such as clients and leads, and it posts to the same clienti endpoint. The search cannot, so a screen that wants to search only among leads has to fetch everything and filter it on the device. The search should accept the same customer-type filter and send it in the same form the list uses. Existing searches without a type must behave exactly as they do today.

Two methods in this class post to baseEndpoint + "clienti". getClienti takes a list of CustomerType, joins it into one comma-separated tipologia field and appends it to the caller's extraParams. getClientiFilter builds its own list from scratch: tutti fixed to "1", years as given, and find only when search is non-null. It has no way to say which customer types the search should cover. One screen calls it with a search text and a date, so today that search always spans every type.

The gap comes from how the two methods grew separately. The type-joining loop lives inline in getClienti, so the filter method has nothing to reuse. Copying the loop a second time would give two places that must agree on the format of tipologia. If one ever changed its separator, the server would start getting two shapes for the same field on the same endpoint.

My plan is to move the loop out of getClienti into a private static helper that takes the type list and returns the joined string. Both methods will call it. The loop keeps exactly its current logic, including the types.trim().isEmpty() check and the comment explaining that the first type starts the string and later ones get a comma prefix. For getClienti nothing observable changes. [A, B] still gives "A,B", an empty list still gives "", and the field is still appended to the caller's extraParams. The warning in the doc comment about reusing that list stays true and stays in place.

I also considered turning getClienti into a wrapper around the filter method. I reject that because the two requests differ in shape. getClienti sends whatever extraParams the caller built and never sends tutti or years, while the filter always sends both. Merging them would change what the list screens send. Sharing only the join keeps each request as it is and still gives one definition of the tipologia format.

For getClientiFilter I want a four-argument form taking search, years, an ArrayList<CustomerType> and the callback. The existing three-argument signature stays and simply forwards with a null type list. The existing caller therefore compiles unchanged and sends the same fields in the same order. Only one overload takes four arguments, so the literal null in the forwarding call is not ambiguous.

Inside the four-argument form, tutti, years and find are built exactly as now. After the find block, tipologia is appended only when the list is non-null and non-empty. This differs on purpose from getClienti, which sends an empty tipologia for an empty list. In the search, "no types" has to mean "no narrowing", because that is what a search without types does today. Sending an empty tipologia alongside tutti could be read by the server as "none of the types", and I do not want to depend on that. Leaving the field out keeps a typeless search byte-for-byte identical to the current request.

Here are two examples. Today getClientiFilter("rossi", "2023", cb) sends tutti=1, years=2023, find=rossi. Afterwards the same call sends exactly the same three fields, because it forwards a null list and the tipologia branch is skipped. The new getClientiFilter("rossi", "2023", [A, B], cb) sends tutti=1, years=2023, find=rossi and tipologia="A,B". Passing an empty list gives the first request again. On the list side, getClienti([A, B], [], cb) sends tipologia="A,B" before and after.

One edge case is a null search combined with a type list. That sends tutti, years and tipologia without find, which is a type-only listing through the search path and seems reasonable. A null years is still sent as given, as the existing comment says, and I leave that alone. The helper is not given a null list by the filter, because the null check comes first. getClienti never guarded against a null list, and I leave that as it is since the task is not about it.

How the server treats tipologia when tutti=1 is also present still has to be checked against the endpoint. I expect it filters the same way it does for the list, because the field name and format are identical. If it turned out to ignore tipologia in that mode, the client side would still be correct and the server would need the change.

Comments need care. The getClienti doc comment describes the joining. That behaviour now lives in the helper, so the helper gets that description and getClienti's comment points to it while keeping the note about extraParams. The inline comment in getClientiFilter lists which fields are conditional, so it has to mention tipologia as well. The class header says client lists go through these static methods. I will add a sentence there saying lists and searches can be narrowed by customer type. The "every request method is static" claim remains true.

No import is needed. ArrayList, CustomerType and NameValue are already imported, and the helper returns a plain String. Placing the helper at the end of the class keeps the public endpoints together at the top, which is how the file reads now.

A test should pin down several things. The three-argument search must produce exactly tutti, years and, for a non-null search, find, with no tipologia. A non-empty type list must append tipologia="A,B" after find. An empty list must behave like no list. getClienti must still append tipologia to the list it is given, including "" for an empty type list.

@@ -3,7 +3,8 @@
  * POST them through ApiUtil and report to an ApiCallback. The class is abstract and extends Ws,
  * whose constructors it forwards, but every request method is static and uses no instance state.
  * Insert and update share one method per entity: a boolean picks the action name, and the caller
- * supplies the full field list.
+ * supplies the full field list. Client lists and client searches can both be narrowed by
+ * CustomerType, sent as one comma-separated tipologia field built in a single place.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -30,23 +31,12 @@
     }
 
     /**
-     * Joins the types into one comma-separated value, e.g. [A, B] gives "A,B" and an empty list
-     * gives "". The field is appended to the caller's own extraParams list, so reusing that list
-     * for a second call sends tipologia twice.
+     * Sends the types as one tipologia value built by joinTypes, e.g. [A, B] gives "A,B" and an
+     * empty list gives "". The field is appended to the caller's own extraParams list, so reusing
+     * that list for a second call sends tipologia twice.
      */
     public static void getClienti(ArrayList<CustomerType> tipologia, ArrayList<NameValue> extraParams, ApiCallback callback){
-        String types = "";
-
-        for(CustomerType type: tipologia) {
-            // The emptiness check makes the first type start the string and prefixes each later
-            // one with a comma.
-            if(!types.trim().isEmpty())
-                types += ("," + type.toString());
-            else
-                types = type.toString();
-        }
-
-        extraParams.add(new NameValue("tipologia", types));
+        extraParams.add(new NameValue("tipologia", joinTypes(tipologia)));
 
         ApiUtil.makeRequest(true, baseEndpoint + "clienti", extraParams, HttpMethod.POST, callback);
     }
@@ -56,15 +46,30 @@
         ApiUtil.makeRequest(true, baseEndpoint + "tipologie_sedi", parameters, HttpMethod.POST, cb);
     }
 
+    /**
+     * Searches all clients without narrowing by customer type.
+     */
     public static void getClientiFilter(String search, String years, ApiCallback callback){
+        getClientiFilter(search, years, null, callback);
+    }
+
+    /**
+     * Searches clients, optionally narrowed to the given customer types. The types are joined as
+     * in getClienti; a null or empty list sends no tipologia, so the search covers every type.
+     */
+    public static void getClientiFilter(String search, String years, ArrayList<CustomerType> tipologia, ApiCallback callback){
         ArrayList<NameValue> parameters = new ArrayList<>();
         // tutti is fixed to "1" and years is sent as given, even if null; find is added only for a
-        // non-null search.
+        // non-null search, and tipologia only for a non-empty type list.
         parameters.add(new NameValue("tutti", "1"));
         parameters.add(new NameValue("years", years));
 
         if(search != null){
             parameters.add(new NameValue("find", search));
+        }
+
+        if(tipologia != null && !tipologia.isEmpty()){
+            parameters.add(new NameValue("tipologia", joinTypes(tipologia)));
         }
 
         ApiUtil.makeRequest(true, baseEndpoint + "clienti", parameters, HttpMethod.POST, callback);
@@ -115,4 +120,23 @@
         ApiUtil.makeRequest(true, baseEndpoint+"remove_sede", parameters, HttpMethod.POST, callback);
     }
 
+    /**
+     * Joins the types into one comma-separated value, e.g. [A, B] gives "A,B" and an empty list
+     * gives "". Shared by getClienti and getClientiFilter so both send tipologia in the same shape.
+     */
+    private static String joinTypes(ArrayList<CustomerType> tipologia){
+        String types = "";
+
+        for(CustomerType type: tipologia) {
+            // The emptiness check makes the first type start the string and prefixes each later
+            // one with a comma.
+            if(!types.trim().isEmpty())
+                types += ("," + type.toString());
+            else
+                types = type.toString();
+        }
+
+        return types;
+    }
+
 }
